The user store sync only makes sure that favourite stores exist in the local database. Visited store ids are saved exactly as the backend sends them, so the saved list can point to stores the app has no data for, or to stores the backend no longer knows.

Visited stores should get the same treatment: sync the missing ones, and leave an id out of the saved list when the backend answers 404 for it. Any other sync error keeps the id. Order must be preserved, favourites must behave as today, and nothing about visits should change on the backend.

The worker treats the two id lists in `response` very differently. For each id in `favoriteStores` it asks `storeExistsInDatabase`, calls `syncStore` when the store is missing, and drops the id if that call ends in a 404. The ids in `visitedStores` are only turned into strings and passed to `putVisitedStoreIds`. The comment above that call says so openly: they are saved without checking the local database.

The gap is therefore a missing step for one of the lists. A visited id whose store was never synced is saved anyway, and so is an id for a store that the backend has removed. Whoever reads the saved visited ids probably looks them up in the local database, and would find nothing in both cases. I have not confirmed how those ids are read, but the favourites are already protected against exactly this, so it makes sense to extend the guarantee.

The rule for a single store is the same for both lists: a successful sync keeps the id, a 404 drops it, and any other exception keeps it. I could copy the nested `try` into a second loop, but then two copies of the 404 check could drift apart. I prefer a small private function, `syncMissingStore`, which runs the sync passed to it and returns false only for an `HttpException` with code 404. Taking the sync as a lambda means the helper never has to name the id type, so `syncStore(id)` is still called from the loops just as it is now.

The lists differ in what follows a 404. For a favourite, the worker calls `updateFavStore(id, false)` to clear the flag on the backend. That must not happen for a visited id, because a visit is not a favourite and the task asks for no backend change about visits. So the flag update stays in the favourites loop and outside the helper. With the helper returning a boolean, both loops can use `filter` instead of mapping to null and calling `filterNotNull`, and `filter` keeps the backend's order.

Moving `updateFavStore` out of the `catch` block needs a check on errors. Today an exception from its `blockingGet()` is thrown inside that `catch`, so the same `try` does not handle it, and it reaches the outer `catch (error: Exception)`. In the new loop the call sits after the helper has returned, so its exception still reaches the outer handler. There a 401 gives failure and everything else gives retry, as before.

Take visited ids 4, 5 and 6, where 4 is in the local database, 5 is missing but can be synced, and 6 returns 404. The present lines save "4", "5" and "6" and request neither 5 nor 6. The new lines find 4 locally, sync 5, drop 6 and save "4" and "5". If 5 fails with a timeout instead, it is kept, so a bad connection does not shorten the list. For favourites 1, 2 and 3 with 2 returning 404, both versions save "1" and "3" and clear the flag for 2.

The cost is one sync per visited store that is missing, done one after another, and the visited list may well be longer than the favourites. I therefore run the visited loop after `putFavoriteStoreIds`, so the favourites are stored before that extra work begins. A consequence is that an exception from `storeExistsInDatabase` during the visited loop leaves the visited list unsaved for that run and leads to the outer handler, which is the same route such an error already takes for favourites.

An id can appear in both lists. If the favourites loop synced it, the visited loop should find it in the database and make no second request. If it returned 404 there, the visited loop asks once more and drops it as well. Remembering the dropped ids would save that one request, but I don't think it justifies extra state. The constructor and the `doWork` signature stay as they are, so `WorkScheduler`, which builds a one-time request for this worker, and the generated factory, which passes four constructor arguments, need no change. The header comment does need updating, since it mentions only favourites being synced and dropped.

A test should mock the repository and pin down the visited list for a store that is present, one that syncs, one that returns 404 and one that fails with another error, including the order of the saved strings. It should also verify that `updateFavStore` is never called for an id that is only visited, and that it is still called with false for a favourite that returns 404. A last case should have `updateFavStore` fail and check that the result is still retry, because that call has moved out of the `catch` block.

@@ -1,7 +1,8 @@
 /*
  * Worker that blocks on the repository to fetch the user's favourite and visited store ids, syncs
- * any favourite missing from the local database, and saves both id lists as strings through
- * StoreIdsUseCase. Favourites keep the backend's order minus those dropped. Errors outside the
+ * any of those stores missing from the local database, and saves both id lists as strings through
+ * StoreIdsUseCase. Both lists keep the backend's order minus the ids dropped on a 404. Favourites
+ * are saved before the visited stores are synced. Errors outside the
  * per-id handling are logged; a 401 fails the work, anything else retries.
  */
 package se.valsanix.handla.stores.work
@@ -39,33 +40,28 @@
 
             // Try and find matches for these favorite store ids in "local database"
             // If a store with the id doesn't exist in the db, sync it; drop ids the backend no longer knows (404)
-            val favoriteStoresIds = response.favoriteStores.map { id ->
-                if (storesRepository.storeExistsInDatabase(id)) {
-                    id
-                } else {
-                    try {
-                        storesRepository.syncStore(id)
-                        id
-                    } catch (e: Exception) {
-                        // On 404 the favourite flag is cleared on the backend and null drops the
-                        // id via filterNotNull; any other error keeps it, e.g. ids [1, 2, 3] with
-                        // 2 returning 404 become [1, 3].
-                        if (e is HttpException && e.code() == 404) {
-                            storesRepository.updateFavStore(id, false).blockingGet()
-                            null
-                        } else {
-                            id
-                        }
-                    }
+            val favoriteStoresIds = response.favoriteStores.filter { id ->
+                val isKnown = storesRepository.storeExistsInDatabase(id) ||
+                    syncMissingStore { storesRepository.syncStore(id) }
+                // A dropped favourite also gets its flag cleared on the backend, e.g. ids
+                // [1, 2, 3] with 2 returning 404 become [1, 3].
+                if (!isKnown) {
+                    storesRepository.updateFavStore(id, false).blockingGet()
                 }
-            }.filterNotNull()
+                isKnown
+            }
 
             Timber.d("STORES_ <- BE : $favoriteStoresIds")
 
             // Save in the correct order
             storeIdsUseCase.putFavoriteStoreIds(favoriteStoresIds.map { it.toString() })
-            // Visited ids are saved as received, without checking the local database.
-            storeIdsUseCase.putVisitedStoreIds(response.visitedStores.map { it.toString() })
+
+            // Visited stores are synced and dropped like favourites, but nothing is changed on the backend
+            val visitedStoresIds = response.visitedStores.filter { id ->
+                storesRepository.storeExistsInDatabase(id) ||
+                    syncMissingStore { storesRepository.syncStore(id) }
+            }
+            storeIdsUseCase.putVisitedStoreIds(visitedStoresIds.map { it.toString() })
 
             ListenableWorker.Result.success()
         } catch (error: Exception) {
@@ -78,4 +74,15 @@
             }
         }
     }
+
+    // Runs the sync of a single store. Returns false only if the backend no longer knows the
+    // store (404); any other error returns true so that the id is kept.
+    private fun syncMissingStore(sync: () -> Unit): Boolean {
+        return try {
+            sync()
+            true
+        } catch (e: Exception) {
+            !(e is HttpException && e.code() == 404)
+        }
+    }
 }
